The conversion of primitive arrays into constant values spells out the same length-based boxing routine seven times: for byte, short, long, char, float, double and boolean arrays. The copies differ only in the element type, so any adjustment to how arrays are boxed has to be repeated seven times, and a slip in one of them would be easy to miss. Please have that routine exist once and serve all seven kinds. Every array, whether empty, single-element or longer, must still convert to the same constants in the same order, and callers should notice nothing.

Seven of the array branches in `toValue` do the same job. Each casts the value, runs a null check, declares a raw `List list`, and then switches on the array's length to fill it. The default case allocates an `ArrayList` of the right capacity and copies element by element, case 1 calls `CollectionUtils.listOf` on element zero, and case 0 takes `ContractListDefaults.INSTANCE`. After the switch, the list goes to `toArrayValue` with the module and the matching `PrimitiveKind`.

The only things that vary between the copies are the local variable's name, the array type, the wrapper whose `valueOf` is called and the kind constant at the end. Everything about the policy, meaning which lengths are special and what they get, is identical. That policy is one decision written out seven times, and it hides the single line in each branch that actually matters, the one pairing an array type with its kind.

The cost is mostly in maintenance. If I wanted to change how a one-element array is boxed, I would have to make the same change in seven switches, and the compiler would not tell me if I missed one. The cases are also written with default first and case 0 last without a break, which is correct as it stands but fragile: putting another case after it would make the empty list fall through into that case.

So I want the policy in one private method, `boxElements`, and each branch reduced to saying which array it reads. The obstacle is that Java has no common supertype for primitive arrays that can be indexed, and generics do not range over primitives, so one method cannot simply take a `byte[]` or a `long[]` and index it. Something has to bridge from an index to a boxed element.

I use an `IntFunction<Object>` for that bridge. The method takes the length and a function from index to element, and a branch passes `bytes.length` and `index -> bytes[index]`. The array access stays in the branch, where the static type is known, so the compiler picks the boxing: a `byte` element becomes a `Byte`, a `char` element a `Character`, and so on. The lambda can capture the array because each of those locals is assigned once, at its declaration.

The obvious alternative is `java.lang.reflect.Array`, with `getLength` and `get`, which would take the value as a plain `Object` and need no lambda. I prefer not to, because it moves the element type from compile time to run time, and because reflective wrapping does not promise the shared instances that `Boolean.valueOf` gives. A boolean element should keep arriving as the same shared `Boolean` object it is today, in case anything further on compares by identity.

Another route is seven overloads of a helper, one per array type. That would shorten `toValue` but merely relocate the duplication, since each overload would again hold its own length policy. The int branch hints at a third option, as it hands its array to `ArrayUtils.toList` in one line. I would have to check whether that class offers the same for the other primitive types, and I would rather not lean on it without knowing how it treats short arrays.

I leave the int branch as it is for that reason. It is already a single line and carries no copy of the switch, so it is not part of the problem. Its comment does need attention, though, because it contrasts `ArrayUtils.toList` with the inline length switch, and that switch will no longer be there. It should refer to `boxElements` instead.

I also considered dropping the special lengths and always filling an `ArrayList`. `toArrayValue` probably only walks the list it receives, in which case the distinction would make no difference to the outcome. But that is a separate decision from removing the repetition, and keeping the three cases means `toArrayValue` receives the same kind of list as before for every length. Once the policy sits in one method, simplifying it later is a change in one place.

Take `new short[]{3, 7}`. Under the present lines the length is 2, so the default case allocates an `ArrayList` with capacity 2, adds `Short.valueOf` of 3 and then of 7, and passes the list `[3, 7]` on with `PrimitiveKind.SHORT`. Under the new lines `boxElements` gets length 2, passes both special checks, allocates the same capacity and adds `shorts[0]` and `shorts[1]` through the function, each boxed to a `Short`. The list is again `[3, 7]`, and the call after it is untouched.

For `new boolean[0]` the present switch takes case 0 and uses `ContractListDefaults.INSTANCE`; the new method returns that same object on its first check and never calls the function, so there is no out-of-range read. For `new boolean[]{true}` the present code calls `CollectionUtils.listOf(booleans[0])`, and the new code calls `CollectionUtils.listOf` on the result of applying the function to 0, which is the boxed `true`. The argument is now already an object at the call rather than a primitive boxed there, but the value in the list is the same.

The cost at run time is a small function object per converted array and one indirect call per element. `AnnotationValueVisitor` passes its values and its module through `toValue`, and annotation arrays are probably short, so I do not expect that to matter. The new method is private and static because it needs no state from the instance, and the signatures of `toValue` and `toArrayValue` do not move.

I keep the casts and the null checks in the branches. The cast provides the typed local that the lambda reads, and removing the check, even though the instanceof test just above it already rules out null, would be a different cleanup. The raw `List` type stays as well, since `toArrayValue` is handed a raw list today and generics here would only spread unchecked conversions.

A test should pin down each of the seven kinds at lengths zero, one and three, with distinct elements in the longest case so that an order mistake shows up. The kinds matter as much as the lengths, since after this the likeliest slip is a branch that reads the wrong array or pairs with the wrong constant. I would include a float array holding NaN and a char array holding a non-ASCII character, to confirm that boxing through the function leaves the values alone, and one int array to show that the neighbouring path is undisturbed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntFunction;
 
 @InternalApi
 public final class ValueMapper {
@@ -44,6 +45,25 @@
             return new TypedArrayValue(collection, type.builtIns.primitiveArrayType(array));
         }
         return new ComputedTypeValue(collection, new ArrayTypeProvider(array));
+    }
+
+    /**
+     * Boxes the elements of a primitive array into a list, in index order. The caller supplies the
+     * array's length and a function that reads one element, so the same length rules serve every
+     * primitive type.
+     */
+    private static List boxElements(int length, IntFunction<Object> elementAt) {
+        if (length == 0) {
+            return ContractListDefaults.INSTANCE;
+        }
+        if (length == 1) {
+            return CollectionUtils.listOf(elementAt.apply(0));
+        }
+        ArrayList boxed = new ArrayList<>(length);
+        for (int i = 0; i < length; ++i) {
+            boxed.add(elementAt.apply(i));
+        }
+        return boxed;
     }
 
     /**
@@ -100,26 +120,7 @@
         if (value instanceof byte[]) {
             byte[] bytes = (byte[]) value;
             NullChecks.checkNotNullParameter(bytes, "<this>");
-            List list;
-            switch (bytes.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(bytes.length);
-                    list = boxed;
-                    int n = bytes.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Byte.valueOf(bytes[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(bytes[0]);
-                    break;
-                }
-                // case 0 is the last case, so control leaves the switch without a break.
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(bytes.length, index -> bytes[index]);
             // The module argument decides whether the array's type is resolved right away or
             // deferred through a provider.
             return this.toArrayValue(list, module, PrimitiveKind.BYTE);
@@ -128,29 +129,11 @@
         if (value instanceof short[]) {
             short[] shorts = (short[]) value;
             NullChecks.checkNotNullParameter(shorts, "<this>");
-            List list;
-            switch (shorts.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(shorts.length);
-                    list = boxed;
-                    int n = shorts.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Short.valueOf(shorts[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(shorts[0]);
-                    break;
-                }
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(shorts.length, index -> shorts[index]);
             return this.toArrayValue(list, module, PrimitiveKind.SHORT);
         }
         if (value instanceof int[]) {
-            // int arrays are boxed by ArrayUtils.toList instead of the inline length switch.
+            // int arrays are boxed by ArrayUtils.toList instead of boxElements.
             return this.toArrayValue(ArrayUtils.toList((int[]) value), module, PrimitiveKind.INT);
         }
         // Same boxing as the byte branch; a long[] of length 1 goes through
@@ -158,25 +141,7 @@
         if (value instanceof long[]) {
             long[] longs = (long[]) value;
             NullChecks.checkNotNullParameter(longs, "<this>");
-            List list;
-            switch (longs.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(longs.length);
-                    list = boxed;
-                    int n = longs.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Long.valueOf(longs[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(longs[0]);
-                    break;
-                }
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(longs.length, index -> longs[index]);
             return this.toArrayValue(list, module, PrimitiveKind.LONG);
         }
         // Same boxing for chars; for example {'a'} becomes a one-element list, and the element
@@ -184,100 +149,28 @@
         if (value instanceof char[]) {
             char[] chars = (char[]) value;
             NullChecks.checkNotNullParameter(chars, "<this>");
-            List list;
-            switch (chars.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(chars.length);
-                    list = boxed;
-                    int n = chars.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Character.valueOf(chars[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(chars[0]);
-                    break;
-                }
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(chars.length, index -> chars[index]);
             return this.toArrayValue(list, module, PrimitiveKind.CHAR);
         }
         // Same boxing for floats; each boxed Float later becomes a FloatConstantValue.
         if (value instanceof float[]) {
             float[] floats = (float[]) value;
             NullChecks.checkNotNullParameter(floats, "<this>");
-            List list;
-            switch (floats.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(floats.length);
-                    list = boxed;
-                    int n = floats.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Float.valueOf(floats[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(floats[0]);
-                    break;
-                }
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(floats.length, index -> floats[index]);
             return this.toArrayValue(list, module, PrimitiveKind.FLOAT);
         }
         // Same boxing for doubles, producing a DOUBLE array value.
         if (value instanceof double[]) {
             double[] doubles = (double[]) value;
             NullChecks.checkNotNullParameter(doubles, "<this>");
-            List list;
-            switch (doubles.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(doubles.length);
-                    list = boxed;
-                    int n = doubles.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Double.valueOf(doubles[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(doubles[0]);
-                    break;
-                }
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(doubles.length, index -> doubles[index]);
             return this.toArrayValue(list, module, PrimitiveKind.DOUBLE);
         }
         // Same boxing for booleans; each element later becomes a BooleanTypeProvider.
         if (value instanceof boolean[]) {
             boolean[] booleans = (boolean[]) value;
             NullChecks.checkNotNullParameter(booleans, "<this>");
-            List list;
-            switch (booleans.length) {
-                default: {
-                    ArrayList boxed = new ArrayList<>(booleans.length);
-                    list = boxed;
-                    int n = booleans.length;
-                    for (int i = 0; i < n; ++i) {
-                        boxed.add(Boolean.valueOf(booleans[i]));
-                    }
-                    break;
-                }
-                case 1: {
-                    list = CollectionUtils.listOf(booleans[0]);
-                    break;
-                }
-                case 0: {
-                    list = ContractListDefaults.INSTANCE;
-                }
-            }
+            List list = boxElements(booleans.length, index -> booleans[index]);
             return this.toArrayValue(list, module, PrimitiveKind.BOOLEAN);
         }
         // null fails every instanceof test above, so this check has to come last to map null to
